When a pass-through push message arrives, the receiver starts its own timer that checks every 50 ms whether the home screen has finished starting, and it never gives up. If the app is never brought forward, that timer keeps waking the process indefinitely. Two messages arriving close together get two independent timers, so the screens they open race each other in no fixed order, and the screens are started from a timer thread. Waiting messages should share one wait, open in the order they arrived on the main thread, and be dropped with a log after about ten minutes with no start-up.

Today case 10001 in onReceive reads the payload bytes, clears the Session init flag and then builds a brand new Timer with an anonymous TimerTask. That task checks Session.getInitFinished() with timer.schedule(task, 1, 50). When the flag is true it calls gotoActivity(payload) and cancels its own timer. When the flag is false it logs and waits for the next tick. The comment on the schedule call says it plainly: the first check is after 1 ms and then every 50 ms, with no limit, and gotoActivity runs on the timer's thread.

Three things follow from those lines. First, there is no upper bound. A Timer thread is not a daemon, and if the user never opens the home screen after a pass-through message, this thread ticks twenty times a second for as long as the process lives. Second, every message gets its own Timer and its own thread. Two messages that arrive before the home screen resumes wait side by side. When the flag flips, each thread fires on its own schedule, so which screen ends up on top is down to thread timing, not arrival order. Third, gotoActivity, and with it context.startActivity, runs on whichever timer thread happened to win. The anonymous task also reaches the receiver's context field through gotoActivity long after onReceive has returned, and that field holds the context the broadcast was delivered with.

What I want is one shared wait for all pending pass-through payloads. It should open them in arrival order on the main thread once the flag is set, and give up after a bounded time with a log line. The existing contract has to stay: the flag is still cleared on every 10001 before polling starts, the period stays 50 ms, and gotoActivity still parses and routes exactly as now.

Because the wait has to outlive any single receiver instance and be shared between broadcasts, the state becomes static. That means a lock object, a list of pending entries, the one Timer that is currently waiting (or null), and a counter of checks since the last message arrived. Each entry holds the payload together with context.getApplicationContext(). The broadcast context is not something to hold on to after onReceive returns. The application context can still start activities, because gotoActivity already adds FLAG_ACTIVITY_NEW_TASK to every intent it starts.

I considered a smaller fix: keep the per-message timer and just add a counter to the anonymous task. That would bound the wait, but it would leave the ordering race and the extra threads in place, so it only solves one of the three issues. I also considered cancelling the earlier timer when a new message arrives and keeping only the newest payload. That is simpler, but it silently throws away a message the user was sent, and nothing in the current code drops messages that way. So the queue keeps all of them and delivers them in order. Each one still becomes its own startActivity with NEW_TASK, which is what happens today when several timers fire.

The enqueue step skips a null payload with a log line and does not start a timer. Today a null payload still spins up a timer, and when it fires, gotoActivity does nothing because its body is guarded by payload != null. So the only difference a caller could notice is one fewer idle thread. The flag is still cleared before the null check, exactly as before. For a real payload, the entry is added under the lock and the check counter is reset to zero, so the time limit counts from the most recent message. If a timer is already waiting, the new entry simply rides along with it. Otherwise a new Timer is created and scheduled with the same 1 ms delay and a named 50 ms period.

The waiting task is an inner class of the receiver so it can call the instance method that delivers. On each tick it takes the lock and decides one of three things. If the flag is set, it copies the list. If ++pendingChecks reaches the maximum, it logs how many payloads it is dropping. Otherwise it logs the same "还没完成" line as today and returns. In the first two cases it clears the list, cancels the shared timer, nulls it and resets the counter, all inside the lock. That way a message enqueued right afterwards starts a fresh timer instead of joining a cancelled one. Calling cancel on a Timer from inside its own task is allowed, and the current code already does exactly that.

Delivery is posted to a static Handler built on Looper.getMainLooper(), outside the lock. The delivering method walks the copied list in order. For each entry it sets this.context to the stored application context and calls gotoActivity(payload). Since gotoActivity reads the context field both for Common.getOpenUDID and for the intents, setting the field per entry keeps that method unchanged. All of these runs happen one after another on the main thread, so nothing else writes the field in between, apart from PushLoginThread reading it on its own thread. That thread reads it for the model, the device ID, system services and version data, and it works with either context.

For the limit I use 12000 checks at 50 ms. The first check is at 1 ms and the last is at about 1 + 11999 × 50 ms, which is roughly 600 seconds, or ten minutes. That is long enough that a message arriving while the app sits in the background still opens when the user comes back within a reasonable time. It also means the thread stops instead of living forever. The "好啦" success log stays.

The file header comment describes the old behaviour: a per-message Timer, and a context field read later by the timer task. That becomes false, so I rewrite it to describe the shared queue, the time limit, main-thread delivery and how the context field is now set. The long comment above the old schedule call goes away together with the code it described, and the short comment about the flag being cleared stays next to the call that still does it.

A worked example. Message A arrives at t=0 and message B at t=1 s, and the home screen resumes at t=5 s. Today that means two Timer threads. Within 50 ms of each other, both call gotoActivity on their own threads, and the order in which the News or Comment screens land is not fixed. With the new code, B joins A's timer and resets the counter. On the first tick after t=5 s, the copy [A, B] is posted to the main thread, A's screen starts, then B's, and the single timer is gone.

A second example. One message arrives and the home screen never resumes. Today the timer checks the flag forever, twenty times per second. With the new code the 12000th check logs "等待初始化超时，丢弃1条推送", empties the queue and cancels the timer. A later message starts everything over from zero.

A test should pin down the following: the flag is still cleared for every 10001; two payloads queued before the flag is set are opened in arrival order; a payload queued after a delivery or a timeout gets a new timer; the counter resets when a new payload arrives; and nothing is delivered after the limit. Imports for Handler, Looper, ArrayList and List are needed. Everything else, including gotoActivity's routing, the 10002 login thread and the 10004 log, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Receives push SDK broadcasts and acts on the integer "action" extra. For action 10001 it keeps
- * the payload bytes and checks a Session flag every 50 ms on a Timer thread until
- * HomeActivity.onResume sets it; gotoActivity then parses the payload as JSON and opens a news,
- * comment or feedback screen. For action 10002 it starts PushLoginThread, which sends the client
- * ID and device details to the push host when the network check passes. The context field is set
- * on each broadcast and read later by the timer task and the thread.
+ * Receives push SDK broadcasts and acts on the integer "action" extra. For action 10001 it queues
+ * the payload bytes with the application context, and one shared Timer checks a Session flag every
+ * 50 ms until HomeActivity.onResume sets it or about ten minutes pass without it; once set, every
+ * queued payload is handed to gotoActivity on the main thread in arrival order, which parses it as
+ * JSON and opens a news, comment or feedback screen. For action 10002 it starts PushLoginThread,
+ * which sends the client ID and device details to the push host when the network check passes.
+ * The context field is set on each broadcast, read later by the thread, and set to a queued
+ * payload's context just before that payload is opened.
  */
 package com.sj33333.rgunion;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -20,6 +24,8 @@
 import com.sj33333.rgunion.common.Common;
 import com.sj33333.rgunion.model.Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +41,21 @@
 	protected Context context;
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
+
+	/** 检查初始化标志的间隔，毫秒 */
+	private static final long INIT_CHECK_PERIOD = 50;
+	/** 最后一条透传数据到达后最多检查的次数，50 ms 一次，约 10 分钟 */
+	private static final int MAX_INIT_CHECKS = 12000;
+
+	private static final Object pendingLock = new Object();
+	/** 等待首页初始化完成的透传数据，按到达顺序排列 */
+	private static final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+	/** 当前正在等待的计时器，没有等待时为 null */
+	private static Timer pendingTimer = null;
+	/** 最后一条数据到达后已经检查的次数 */
+	private static int pendingChecks = 0;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,22 +72,7 @@
 			// The flag is cleared before polling starts, so a value left true from an earlier
 			// start cannot open the screen before the home screen resumes again.
 			Session.setInitFinished(false);
-			final Timer timer = new Timer();
-			final TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					if (Session.getInitFinished()) {
-						gotoActivity(payload);
-						Log.e("rgunion","好啦好啦好啦好啦好啦好啦");
-						timer.cancel();
-					}else {
-						Log.e("rgunion","还没完成");
-						}
-				}
-			};
-			// The first check runs after 1 ms and then every 50 ms, with no limit, until the flag
-			// turns true. gotoActivity then runs on the timer's thread, not the main thread.
-			timer.schedule(task, 1, 50);
+			enqueuePush(context.getApplicationContext(), payload);
 			break;
 		case 10002:
 			// 获取ClientID(CID)
@@ -89,6 +95,37 @@
 		}
 	}
 	
+	/**
+	 * 把透传数据加入等待队列。所有等待中的数据共用一个计时器：第一次检查在 1 ms 后，
+	 * 之后每 50 ms 一次。每来一条新数据，检查次数重新计算。
+	 */
+	private void enqueuePush(Context appContext, byte[] payload) {
+		if (payload == null) {
+			Log.e("nimei", "payload is Null");
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingPushes.add(new PendingPush(appContext, payload));
+			pendingChecks = 0;
+			if (pendingTimer != null) {
+				// 已有计时器在等待，新数据随它一起送达
+				return;
+			}
+			pendingTimer = new Timer();
+			pendingTimer.schedule(new InitWaitTask(), 1, INIT_CHECK_PERIOD);
+		}
+	}
+
+	/**
+	 * 在主线程按到达顺序打开每一条数据，打开前把 context 换成该数据保存的 context。
+	 */
+	private void deliverPushes(List<PendingPush> ready) {
+		for (PendingPush push : ready) {
+			this.context = push.context;
+			gotoActivity(push.payload);
+		}
+	}
+
 	/**
 	 * Only "m" is required. "a" defaults to index, "id" to an empty string and "title" to null. A
 	 * missing "m" returns from inside the try, so the payload logs at the end are skipped. A
@@ -181,6 +218,58 @@
 	}
 
 	/**
+	 * 等待首页初始化的计时任务。标志为 true 时把全部等待数据交给主线程打开；
+	 * 超过 MAX_INIT_CHECKS 次仍未完成则丢弃。两种情况都会结束计时器。
+	 */
+	class InitWaitTask extends TimerTask {
+
+		@Override
+		public void run() {
+			final List<PendingPush> ready;
+			synchronized (pendingLock) {
+				if (Session.getInitFinished()) {
+					ready = new ArrayList<PendingPush>(pendingPushes);
+					Log.e("rgunion","好啦好啦好啦好啦好啦好啦");
+				} else if (++pendingChecks >= MAX_INIT_CHECKS) {
+					Log.e("rgunion", "等待初始化超时，丢弃" + pendingPushes.size() + "条推送");
+					ready = null;
+				} else {
+					Log.e("rgunion","还没完成");
+					return;
+				}
+				pendingPushes.clear();
+				if (pendingTimer != null) {
+					pendingTimer.cancel();
+					pendingTimer = null;
+				}
+				pendingChecks = 0;
+			}
+			if (ready != null && !ready.isEmpty()) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPushes(ready);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 一条等待打开的透传数据和收到它时的 application context。
+	 */
+	static class PendingPush {
+
+		final Context context;
+		final byte[] payload;
+
+		PendingPush(Context context, byte[] payload) {
+			this.context = context;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * Runs on its own thread and reads the outer receiver's context field for the device ID,
 	 * version and screen size.
 	 */
